The device name screen remembers the camera that is current when it opens and trusts that copy until the end. When a rename succeeds, it puts that copy back as the shared current camera, even if the app has since moved on to another device or cleared it, so later screens can act on the wrong camera. It also judges "name unchanged" against the old copy, so it can claim success without sending anything. A finished rename should never replace a different or cleared current camera, nor undo newer details of the same one, and the unchanged check should use the latest known name.

The screen keeps one CameraInfo in a field, and the comment on that field says it is taken once in initView and shared with the rename callback. That is a sound way to fix which device is being renamed. The trouble is that the same object is also used as if it were still the app's current camera much later, when the server answers. These are two different questions, and the present code gives both of them the same answer.

The write side is the more serious half. In onSuccess the code sets the new name on cameraInfo and then passes cameraInfo to setCameraInfo without looking at what the shared state holds at that moment. The rename is answered through a callback, so time passes between the request and this point. Whatever has been stored there in the meantime is replaced by the object captured when the screen opened.

Take a screen opened for a device with id A1 named "Porch", where the user saves "Front door". Suppose the shared state has moved to a device with id B2 named "Garage" before the answer comes. Under the present lines the shared camera becomes A1 with the name "Front door", and B2 is no longer current although nobody chose to leave it. With the new lines the shared camera stays B2 "Garage", while the captured A1 object still receives "Front door".

There is a quieter variant with the same device. If the state is refreshed with a newer object for A1, writing the captured object back discards whatever that refresh brought in, not only the name. So a check that merely says "same device, go ahead and store cameraInfo" is not enough. The name has to be put on the object the shared state holds now, and that object is the one handed to setCameraInfo.

The read side shows the same cause from the other end. The unchanged check compares the typed text with cameraInfo.getDeviceName(), which is the name held by the captured object. If A1 opened as "Porch" and a refreshed object now calls it "Garden", saving "Porch" passes the present comparison and shows the success toast, though the latest known name is different. With the new comparison "Porch" is measured against "Garden", the block is skipped, and the save goes on to the rename. Typing "Garden" does the reverse and counts as unchanged.

I answer both needs with one lookup, findSharedCamera, which returns the shared camera only when it is the device this screen renames, and null otherwise. getLatestName and storeNewName build on it, so the check and the callback cannot drift apart in what they regard as the same device. Each of them has one short job, and the click listener and the callback keep their present shape.

For identity I compare the device id and the type id, because those are the two values the request already sends to address the device. Comparing object references alone would treat a refreshed object as a stranger and leave its old name in place. I use Objects.equals for both values, since it copes with a missing value and does not depend on whether the getters return text or numbers. When the shared object is the captured one, the lookup returns it directly, which is probably the usual case.

The obvious alternative is to read the shared camera afresh everywhere and drop the field. I reject that because the request would then follow the shared state, and a save could rename a device other than the one whose name is in the edit field. The captured camera must keep deciding the target of the request. Another option is to skip the local update altogether and let some later refresh bring the name in, but that would leave the old name in the shared state after a rename that worked.

An empty shared state needs a deliberate choice. Today a success puts the captured camera back even if the state has been cleared. I leave it empty, because clearing is a decision made elsewhere and a late answer about a name should not reverse it. In that situation getLatestName falls back to the captured object, so the unchanged check still has something to compare with, exactly as it does today. The same fallback applies when another device is current.

The captured object gets its new name in every successful case, before the lookup. Other code may hold that same object, so I do not want a change of current camera to deprive it of a name that the server has accepted. The success toast, dismissing the loading indicator, RESULT_OK and finish also stay as they are, because the rename did succeed whichever camera is current. DeviceInfoActivity opens this screen with a plain intent, and that needs no change.

In the ordinary flow nothing visible changes. With A1 "Porch" captured and still shared as the same object, saving "Front door" sets the name on it and stores that object, as now, and saving "Porch" still counts as unchanged. The comments do have to move with the behaviour. The file header and the field comment both describe an unconditional write back, and the note above the unchanged check should say where the name it compares with comes from.

A test should pin four states of the shared camera at the moment of success: the captured object itself, a newer object for the same device, a different device, and none. The first two should end with the new name in the shared state, the second keeping its other details, and the last two should be left untouched. For the unchanged check, one case with a refreshed name is enough, saving the old name and then the refreshed one. I still have to check whether the shared getter returns the stored object or a copy, but storing the result explicitly works either way.

@@ -2,7 +2,8 @@
  * Loads the shared CameraInfo into an edit field and keeps a clear button in step with whether the
  * field is empty. It checks the trimmed name before any network call. The right-hand toolbar text
  * runs the checks in order, and only a changed, non-empty, emoji-free name reaches renameDevice.
- * On success, its callback writes the new name back to the shared camera state.
+ * On success, its callback stores the new name in the shared camera state, but only while that
+ * state still holds the device that was renamed.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,8 +46,9 @@
 
 
     /**
-     * Taken once in initView and shared with the rename callback, which changes its name and
-     * stores it back.
+     * Taken once in initView. It fixes which device this screen renames, even if the shared state
+     * moves on to another camera meanwhile. Its details can grow old in the same way, so the name
+     * to compare with comes from getLatestName, and it is never stored back over a newer camera.
      */
     private CameraInfo cameraInfo;
 
@@ -139,10 +143,11 @@
                     showToast(R.string.toast_setting_fail);
                     return;
                 }
-                // An unchanged name is treated as success without a network call. The field is
-                // reset to the trimmed text, the cursor moves to its end, and the screen stays
-                // open.
-                if (deviceName.equals(cameraInfo.getDeviceName())) {
+                // A name equal to the latest known one is treated as success without a network
+                // call. The shared state may have been refreshed since this screen opened, so the
+                // name captured in initView is not enough here. The field is reset to the trimmed
+                // text, the cursor moves to its end, and the screen stays open.
+                if (deviceName.equals(getLatestName())) {
                     edtDeviceName.setText(deviceName);
                     edtDeviceName.setSelection(deviceName.length());
                     showToast(R.string.device_update_name_success);
@@ -153,6 +158,48 @@
                 renameDevice(deviceName);
             }
         });
+    }
+
+    /**
+     * Returns the camera in the shared state if it is still the device this screen renames, or
+     * null if the state is empty or holds another device. The result can be a newer object than
+     * cameraInfo when the state was refreshed after initView.
+     */
+    private CameraInfo findSharedCamera() {
+        CameraInfo shared = FenrofenUser.getInstance().getCameraInfo();
+        if (shared == null || shared == cameraInfo) {
+            return shared;
+        }
+        // Id and type together are what the rename request uses to address a device.
+        boolean sameDevice = Objects.equals(shared.getDeviceID(), cameraInfo.getDeviceID())
+                && Objects.equals(shared.getDevTypeID(), cameraInfo.getDevTypeID());
+        return sameDevice ? shared : null;
+    }
+
+    /**
+     * Returns the newest name known for the edited device. The captured camera answers only when
+     * the shared state no longer holds that device.
+     */
+    private String getLatestName() {
+        CameraInfo shared = findSharedCamera();
+        if (shared == null) {
+            return cameraInfo.getDeviceName();
+        }
+        return shared.getDeviceName();
+    }
+
+    /**
+     * Records a name that the server has accepted. The captured camera always gets it. The shared
+     * state gets it on its own current object, so newer details survive, and is left alone when it
+     * is empty or holds another device.
+     */
+    private void storeNewName(String deviceName) {
+        cameraInfo.setDeviceName(deviceName);
+        CameraInfo shared = findSharedCamera();
+        if (shared != null) {
+            shared.setDeviceName(deviceName);
+            FenrofenUser.getInstance().setCameraInfo(shared);
+        }
     }
 
     private void renameDevice(final String deviceName) {
@@ -163,10 +210,9 @@
                     public void onSuccess() {
                         showToast(R.string.device_update_name_success);
                         dismissLoading();
-                        // The local name changes only after the rename succeeds, and setCameraInfo
-                        // stores it in the shared FenrofenUser state for other readers.
-                        cameraInfo.setDeviceName(deviceName);
-                        FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+                        // The local name changes only after the rename succeeds. By then the shared
+                        // state may hold another device, which storeNewName leaves in place.
+                        storeNewName(deviceName);
                         setResult(RESULT_OK);
                         finish();
                     }
